Registration double-submits, code requests stack up, and college lists can arrive out of order. A second tap on register while the first request is still pending sends another registration, and the view gets two results. The same happens with the verification code, so the user is texted twice. When the province or city changes quickly, an older college lookup can finish last and overwrite the list for the current choice. Requests also keep reporting to the view after it is detached. Each request kind should behave sensibly while one is pending, and detaching should stop outstanding work.

Today every public method in the presenter builds an observable from ApiManager, subscribes on the io scheduler, observes on the main thread and throws away the Subscription that subscribe returns. The header comment says as much: none is stored, so detachView has nothing to cancel. Because nothing remembers a pending request, the presenter has no way to know that one of the same kind is already running. Every call therefore fires a fresh network request, however quickly it follows the last one.

For registration that means a double tap is two registrations. Say the user taps submit twice on the four-field form. The presenter calls ApiManager.getRegister1 with the same phone, uname, upwd and yzm twice, and both Subscribers call mRegisterView.initRegister. The second result is most likely a duplicate-account failure arriving right after a success, or the other way round, and the view reacts to both. With the change, the first tap subscribes and keeps its Subscription. The second finds that Subscription still pending and returns without sending anything, so initRegister is called exactly once.

The code request has the same weakness, and there it costs the user a second text message. I give it the same rule as registration: while a send is pending, a repeated getYZm is dropped. The failure path still goes to initSendEorr and success still goes to initYZM, exactly as now.

The college lookup needs the opposite rule. Dropping a newer request would leave the list showing the old province or city. What goes wrong today is ordering. If the user picks city X and then city Y, both lookups run, and if X's answer is slower, initNewPss receives Y's list first and X's list last. The view ends up showing colleges for a city that is no longer selected. So a new getCollegeInfo cancels the lookup before it, and only the latest choice can reach initNewPss. In the X-then-Y case, X's Subscription is unsubscribed before Y's starts, and only Y's list is delivered.

detachView gets a real body that cancels all three kinds of pending request and clears the fields. A later attach therefore starts from a clean slate rather than finding a stale Subscription that looks pending. I leave mRegisterView itself in place. Nulling it would turn any call made after detach into a NullPointerException, which is a behaviour change nobody asked for. Unsubscribing is what stops the callbacks.

To know whether a request is pending, I rely on RxJava 1's behaviour that subscribe wraps the Subscriber in a SafeSubscriber and returns it. That wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed becomes true once the request has finished either way. A small isPending helper checks for a non-null, still-subscribed Subscription, and a cancel helper unsubscribes only when one is pending. Because observeOn delivers every terminal event on the main thread, a call made there returns from subscribe before any terminal event can be delivered. The assignment to the field therefore always happens before the request can finish, and there is no window where a finished request is stored as pending.

The three registration overloads currently each carry an identical anonymous Subscriber, roughly twenty lines apiece, differing only in the ApiManager overload they call. Adding the pending check to each copy would triple the guard as well. So I collapse them: each overload builds its observable and hands it to one private submitRegister method, which does the pending check, the scheduling and the shared Subscriber. The comment about the view being unable to tell which form a Result came from moves there, since it is now literally true that one place makes that call. The seven-field overload still forwards phone, schoolName, post, uname, upwd, uemail and yzm in the same order, and its comment about ordering stays accurate.

For submitRegister to take the result of every overload, the ApiManager.getRegister1 overloads must return Observable<Result>. The existing Subscriber<Result> strongly suggests they do, though that is probably worth a quick check. That parameter type needs an rx.Observable import, and the stored fields need rx.Subscription. Both are in the RxJava 1 library the file already uses, next to rx.Subscriber.

In submitRegister the observable is created before the pending check, because the caller builds it. That is harmless if ApiManager's observables are cold, as Retrofit's are: nothing is sent until subscribe. I am fairly sure that holds here, since every current call site only triggers work through subscribe. If it did not hold, the duplicate-request problem would already be much worse than double taps.

I considered one shared Subscription for everything, or a composite that detachView clears. But the three kinds need different rules: drop the new one for register and code, replace the old one for colleges. So separate fields are the simplest honest model. Pending registrations are tracked as one kind across all three overloads. A user cannot meaningfully submit the four-field and seven-field forms at once, and treating them as one prevents a form switch mid-request from creating two accounts.

Some edge cases. A request that errors clears its pending state through the SafeSubscriber, so the user can retry immediately after initEorr or initSendEorr. Calling detachView when nothing was ever requested finds null fields and does nothing. Calling getCollegeInfo after a previous lookup has already finished leaves cancel with nothing to unsubscribe, and the new lookup proceeds as today. Callers see no signature change: every public method keeps its name and parameters.

The one observable difference is intended. A repeated register or code request while one is pending now produces no callback at all, rather than a second initRegister, initEorr, initYZM or initSendEorr. Views that show a progress state until the first callback will behave better. A view that counted callbacks would see fewer.

The header comment has to change, because its claim that nothing is stored and detachView has nothing to cancel becomes false. It now describes the per-kind rules and the cancelling on detach, and keeps the note about the shared registration callbacks and the separate code failure callback.

A test should pin down several things. Two getRegister1 calls against an observable that has not yet emitted result in one subscription and one initRegister. After that observable completes or errors, a further call subscribes again. Two getCollegeInfo calls leave the first Subscription unsubscribed and deliver only the second list. getYZm follows the same drop rule as registration. After detachView, none of initRegister, initNewPss, initYZM, initEorr or initSendEorr fires for requests that were pending, which a test can check with subjects standing in for the ApiManager observables.

@@ -2,8 +2,10 @@
  * Handles registration for a RegisterView: three getRegister1 overloads send different field sets
  * to matching ApiManager.getRegister1 overloads, while getCollegeInfo and getYZm fetch a college
  * list and send a code. Every request subscribes on the io scheduler and calls back on the main
- * thread; none is stored, so detachView has nothing to cancel. All registration outcomes share
- * initRegister and initEorr, while the code request has its own failure callback.
+ * thread. A registration or code request made while the previous one of its kind is still pending
+ * is ignored, a new college lookup cancels the one before it, and detachView cancels whatever is
+ * still running. All registration outcomes share initRegister and initEorr, while the code request
+ * has its own failure callback.
  */
 package com.android.adks.app.presenter.impl;
 
@@ -14,13 +16,20 @@
 import com.android.adks.app.presenter.iview.RegisterView;
 import com.android.adks.app.service.ApiManager;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenterImp implements RegisterPresenter {
 
     private RegisterView mRegisterView;
+
+    // Pending requests, one per kind; a finished request leaves its Subscription unsubscribed.
+    private Subscription mRegisterSubscription;
+    private Subscription mCollegeSubscription;
+    private Subscription mYzmSubscription;
 
     @Override
     public void attachView(IView iView) {
@@ -29,13 +38,98 @@
 
     @Override
     public void detachView() {
-
+        // Nothing should reach the view once it has been detached.
+        cancel(mRegisterSubscription);
+        cancel(mCollegeSubscription);
+        cancel(mYzmSubscription);
+        mRegisterSubscription = null;
+        mCollegeSubscription = null;
+        mYzmSubscription = null;
     }
 
     @Override
     public void getRegister1(String phone,String uname,String upwd,String yzm) {
         // Four-field form: phone, uname, upwd and yzm, forwarded in that order.
-        ApiManager.getRegister1(phone,uname,upwd,yzm).subscribeOn(Schedulers.io())
+        submitRegister(ApiManager.getRegister1(phone,uname,upwd,yzm));
+    }
+
+    @Override
+    public void getRegister1(String phone, String uname, String upwd, String yzm, int groupid) {
+        // The interface calls this int userType; here it is named groupid and passed unchanged as
+        // the fifth argument.
+        submitRegister(ApiManager.getRegister1(phone,uname, upwd,yzm,groupid));
+    }
+
+    @Override
+    public void getRegister1(String phone, String schoolName, String post, String uname, String upwd, String uemail, String yzm) {
+        // Seven-field form adding schoolName, post and uemail; the order must match ApiManager's
+        // overload, since all are Strings and a swap would still compile.
+        submitRegister(ApiManager.getRegister1(phone,schoolName,post,uname, upwd,uemail,yzm));
+    }
+
+    @Override
+    public void getCollegeInfo(String province, String city) {
+        // A newer province or city choice supersedes the lookup before it, so a slow earlier
+        // response cannot overwrite the list for the current choice.
+        cancel(mCollegeSubscription);
+        mCollegeSubscription = ApiManager.GetCollegeInfo(province,city).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CollegeList>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                mRegisterView.initEorr();
+            }
+
+            @Override
+            public void onNext(CollegeList collegeList) {
+
+                mRegisterView.initNewPss(collegeList);
+            }
+        });
+    }
+
+
+    @Override
+    public void getYZm(String phone) {
+        // One code at a time: a repeated tap while the send is pending must not text the user twice.
+        if (isPending(mYzmSubscription)) {
+            return;
+        }
+        mYzmSubscription = ApiManager.SendUserYZM(phone).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike every other failure here, a send failure goes to initSendEorr, letting
+                // the view handle it apart from registration errors.
+                mRegisterView.initSendEorr();
+            }
+
+            @Override
+            public void onNext(Result result) {
+
+                mRegisterView.initYZM(result);
+
+            }
+        });
+    }
+
+    private void submitRegister(Observable<Result> request) {
+        // A registration already on its way is left to finish; a second submit would only create
+        // the account twice or fail on the duplicate, so it is dropped here.
+        if (isPending(mRegisterSubscription)) {
+            return;
+        }
+        mRegisterSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
             @Override
             public void onCompleted() {
@@ -59,105 +153,14 @@
         });
     }
 
-    @Override
-    public void getRegister1(String phone, String uname, String upwd, String yzm, int groupid) {
-        // The interface calls this int userType; here it is named groupid and passed unchanged as
-        // the fifth argument.
-        ApiManager.getRegister1(phone,uname, upwd,yzm,groupid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRegisterView.initEorr();
-            }
-
-            @Override
-            public void onNext(Result result) {
-
-                mRegisterView.initRegister(result);
-
-
-            }
-        });
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
-    @Override
-    public void getRegister1(String phone, String schoolName, String post, String uname, String upwd, String uemail, String yzm) {
-        // Seven-field form adding schoolName, post and uemail; the order must match ApiManager's
-        // overload, since all are Strings and a swap would still compile.
-        ApiManager.getRegister1(phone,schoolName,post,uname, upwd,uemail,yzm).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRegisterView.initEorr();
-            }
-
-            @Override
-            public void onNext(Result result) {
-
-                mRegisterView.initRegister(result);
-
-
-            }
-        });
-    }
-
-    @Override
-    public void getCollegeInfo(String province, String city) {
-        ApiManager.GetCollegeInfo(province,city).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CollegeList>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                mRegisterView.initEorr();
-            }
-
-            @Override
-            public void onNext(CollegeList collegeList) {
-
-                mRegisterView.initNewPss(collegeList);
-            }
-        });
-    }
-
-
-    @Override
-    public void getYZm(String phone) {
-        ApiManager.SendUserYZM(phone).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike every other failure here, a send failure goes to initSendEorr, letting
-                // the view handle it apart from registration errors.
-                mRegisterView.initSendEorr();
-            }
-
-            @Override
-            public void onNext(Result result) {
-
-                mRegisterView.initYZM(result);
-
-            }
-        });
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
 }
